WalletScreenBinding can only be created by inflating a brand-new wallet_screen with no parent. Fragments that already have a container, or a view inflated some other way, cannot use it. Without a parent, the root's own layout attributes are not applied. Each child is found with a bare findViewById. If a layout variant lacks one of the ids, the binding is still built, but a field marked non-null holds null, and the failure appears much later wherever that field is first used.

The binding should:
- be buildable over an existing view,
- inflate against an optional parent, attaching it only on request,
- fail at once with the name of the missing view.

Today the class has exactly one way to come into being. The static inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.wallet_screen, null, false). It then passes the root and eleven findViewById lookups straight into the constructor. The comment there says the root stays detached until the caller adds it. Nothing lets a caller hand over a parent, and nothing lets a caller wrap a view tree that already exists.

The first gap is layout params. When LayoutInflater gets a null root, it has no parent from which to generate LayoutParams. The layout_width and layout_height on the CoordinatorLayout at the top of wallet_screen are therefore not turned into params at that point. A fragment that inflates in onCreateView wants to pass its container with attachToParent false, so the root comes back with params that suit that container. With only the one-argument inflate, that is impossible.

The second gap is bind. Binding classes usually allow wrapping a view that was already inflated, for example one handed to onViewCreated or produced by a ViewStub. Here the lookup logic lives inside inflate, so it cannot be reused. Putting the lookups into their own static bind(View) lets inflate become a thin step: inflate, maybe attach, then bind.

The third gap is the most serious. Every field is annotated @NonNull, and the constructor copies whatever it receives. findViewById returns null when an id is absent, for instance in a qualifier-specific variant of wallet_screen that drops empty_text. In that case the binding still builds, emptyText is null, and the crash surfaces wherever a caller first dereferences it. That spot is far from the real cause, and the message says nothing about which view is missing. Since the binding's whole job is to guarantee those views, checking them belongs here and not in every caller.

My plan has three parts. A private generic helper, requireView, calls findViewById on the root. If the result is null, it throws a NullPointerException whose message comes from rootView.getResources().getResourceName(id). The new bind(View rootView) builds the binding through that helper for all eleven child lookups, including the one fed to LoadingStateBinding.bind. The existing one-argument inflate delegates to a new inflate(inflater, parent, attachToParent).

I keep requireView generic in T extends View, returning findViewById's own generic result. That way type inference at each constructor argument works exactly as the bare findViewById calls do now, and no casts are needed for the buttons, panels or RecyclerViews. An alternative was to check the fields for null afterwards, inside the constructor. But the constructor only sees values, not ids, so it could not name the missing view. It would also punish anyone who builds the binding by hand.

For the three-argument inflate, I inflate against the parent with attachToRoot false and call parent.addView(root) myself when attachToParent is true. I do not let the inflater attach, because LayoutInflater.inflate returns the parent rather than the inflated root when it attaches. Casting that to CoordinatorLayout and searching it for ids would be wrong. I guard the addView with parent != null, matching how LayoutInflater treats a null root: attachToParent simply has no effect. That keeps a careless inflate(inflater, null, true) from throwing.

The one-argument inflate keeps its exact inflation call, because inflate(inflater, null, false) inflates with a null root and does not attach. ReferralDetailFragment's lazy WalletScreenBinding.inflate(layoutInflater) therefore still compiles. It gets the same detached root and the same views as today. The other caller reads fragmentContainer off a WalletScreenBinding and calls show() on it. That field is still set from the same parameter, so it is untouched.

The constructor's parameter order stays the same. The argument pairs still follow it: transaction_list goes to transactionList, card_list to cardList, and primary before secondary button. The constructor comment's warning about swapped pairs now applies to bind rather than inflate, so I reword it. I also rewrite the file header so it describes bind, the two inflate forms and the missing-view failure.

Arguments are still evaluated left to right. This means LoadingStateBinding.bind still runs after the buttons, panels, container and back icon are found. It also means the first missing id in constructor order is the one reported. If the include itself is missing, requireView throws before LoadingStateBinding.bind ever sees a null.

Two examples. With the normal layout, inflate(layoutInflater) yields the same binding before and after, with emptyText bound to the TextView under R.id.empty_text. With a variant that lacks empty_text, today's code builds a binding whose emptyText is null. After the change, inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the form …:id/empty_text. The only caller-visible difference on the existing path is this earlier failure, which is the point. A test should cover three things. First, bind over a correctly inflated wallet_screen assigns transactionList and cardList to the right ids. Second, inflate with a parent and attachToParent true leaves the root as a child of that parent, while false leaves it detached with params generated. Third, bind over a tree missing one id throws a message naming that id.

@@ -1,9 +1,11 @@
 /*
- * Inflates wallet_screen and binds its CoordinatorLayout root, two buttons, two
- * CashStructureLayout panels, a fragment container, a back button, a progress bar, two
- * RecyclerViews and a text. It also wraps an included layout as a LoadingStateBinding. inflate
- * looks each child up with findViewById and passes them to the constructor, whose parameter order
- * differs from the field order. getRoot returns the root.
+ * Binds wallet_screen: its CoordinatorLayout root, two buttons, two CashStructureLayout panels, a
+ * fragment container, a back button, a progress bar, two RecyclerViews and a text. It also wraps
+ * an included layout as a LoadingStateBinding. bind looks each child up under an existing root and
+ * passes them to the constructor, whose parameter order differs from the field order. A missing
+ * child fails right away with a NullPointerException naming its id instead of leaving a null in a
+ * @NonNull field. inflate creates the layout, optionally against a parent whose layout params it
+ * should pick up, attaches it only when asked, and then binds it. getRoot returns the root.
  */
 package app.databinding;
 
@@ -12,7 +14,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -48,7 +52,7 @@
     /**
      * Three pairs of same-typed parameters sit side by side: the two buttons,
      * incomeLayout/expenseLayout and transactionList/cardList. Swapping either member of a pair
-     * still compiles, so inflate must keep this order.
+     * still compiles, so bind must keep this order.
      */
     public WalletScreenBinding(@NonNull CoordinatorLayout rootLayout,
                                @NonNull MaterialButton primaryButton,
@@ -76,6 +80,20 @@
         this.emptyText         = emptyText;
     }
 
+    /**
+     * Looks up a required child of rootView. A missing id throws straight away, with the resource
+     * name of the id in the message, rather than handing null to a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootLayout;
@@ -84,20 +102,40 @@
     @NonNull
     public static WalletScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the root stays detached until the caller adds it.
-        View root = inflater.inflate(R.layout.wallet_screen, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static WalletScreenBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent gives the root layout params that suit it. The inflater
+        // never attaches, because it would then return the parent instead of the root; the root
+        // is added here only when asked, and only if there is a parent.
+        View root = inflater.inflate(R.layout.wallet_screen, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static WalletScreenBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right, so LoadingStateBinding.bind runs after the
-        // buttons, panels, container and back icon are found. transaction_list fills
-        // transactionList and card_list fills cardList, following the constructor order rather
-        // than the field order.
-        return new WalletScreenBinding((CoordinatorLayout) root,
-                root.findViewById(R.id.bt_referral_detail_withdraw_cash),
-                root.findViewById(R.id.bt_referral_detail_my_referrals),
-                root.findViewById(R.id.income_layout), root.findViewById(R.id.expense_layout),
-                root.findViewById(R.id.fcv_referral_detail_child_container),
-                root.findViewById(R.id.ib_referral_detail_back_icon),
-                LoadingStateBinding.bind(root.findViewById(R.id.layout_referral_detail_share_layout)),
-                root.findViewById(R.id.pb_rewards_info_progress),
-                root.findViewById(R.id.transaction_list), root.findViewById(R.id.card_list),
-                root.findViewById(R.id.empty_text));
+        // buttons, panels, container and back icon are found, and the first missing id in this
+        // order is the one reported. transaction_list fills transactionList and card_list fills
+        // cardList, following the constructor order rather than the field order.
+        return new WalletScreenBinding((CoordinatorLayout) rootView,
+                requireView(rootView, R.id.bt_referral_detail_withdraw_cash),
+                requireView(rootView, R.id.bt_referral_detail_my_referrals),
+                requireView(rootView, R.id.income_layout),
+                requireView(rootView, R.id.expense_layout),
+                requireView(rootView, R.id.fcv_referral_detail_child_container),
+                requireView(rootView, R.id.ib_referral_detail_back_icon),
+                LoadingStateBinding.bind(
+                        requireView(rootView, R.id.layout_referral_detail_share_layout)),
+                requireView(rootView, R.id.pb_rewards_info_progress),
+                requireView(rootView, R.id.transaction_list),
+                requireView(rootView, R.id.card_list),
+                requireView(rootView, R.id.empty_text));
     }
 }
